While the editor is locked after returning from an edit, every action except RETURN_FROM_EDIT_DONE is thrown away. None of the child reducers ever sees it. A user who taps back to the camera, or an activity pause that arrives during that window, simply disappears, and the editor can end up in a mode that does not match what happened. Actions that arrive while locked should instead be held and applied, in the order they arrived, as soon as the lock is released. Nothing should be lost, and the lock should still keep them from taking effect early.

Today `reduce` opens with a guard. When `state.locked` is true and the action is anything other than `EditorAction.RETURN_FROM_EDIT_DONE`, it returns the state it was given. The action is not stored anywhere, and none of the five child reducers is dispatched. The only way into the locked state is `RETURN_FROM_EDIT`, which `lockedFor` maps to true, and the only way out is `RETURN_FROM_EDIT_DONE`. Everything in between is lost. The comment above the guard even says so: MOVE_TO_GALLERY "is ignored". That example hides the problem, because the mode happens to be gallery already.

Here is a case where the loss shows. After `RETURN_FROM_EDIT` the state is (gallery, locked). `RETURN_FROM_GALLERY` arrives and is dropped. Then `RETURN_FROM_EDIT_DONE` arrives, and `modeFor` keeps `state.mode`, so the result is (gallery, unlocked). The camera, gallery, edit, confirm and ratio reducers never saw `RETURN_FROM_GALLERY`, and the user is left in the gallery after asking to leave it. An `ACTIVITY_PAUSE` in the same window is dropped the same way, so children that react to pause miss it entirely.

I want to keep what the lock is for: nothing takes effect while it is held. Instead of discarding, I will append each held-back action to a private `Deque<Action>` field and then return the unchanged state, as now. When a call turns a locked state into an unlocked one, it runs as usual: new mode and lock, the five children, and the ratio feedback. After that it replays the held actions in arrival order. I detect that case with a local flag, `state.locked && action == RETURN_FROM_EDIT_DONE`, taken before `state` is reassigned. With the new lines the example above ends as (camera, unlocked). The children first see `RETURN_FROM_EDIT_DONE` and then `RETURN_FROM_GALLERY`, the reverse of the order the actions really arrived.

The replay goes through `reduce` directly, not `dispatch`, which matches how the ratio feedback already works. That way the controller publishes one final state per incoming action and no intermediate ones. Each replayed action still gets its own camera-ratio comparison, because `previous` is captured at the top of every `reduce` call.

One alternative the code suggests is to let some actions, such as `ACTIVITY_PAUSE`, pass through the lock. That would weaken the lock in a way its single exit does not hint at, and it still loses the rest. Another is to keep only the latest held action. That is wrong too, because the children are independent reducers that each expect the whole sequence. A plain FIFO of everything is the least surprising choice.

Re-locking during replay needs care. A held action can itself be `RETURN_FROM_EDIT`, which locks again, and every action after it must wait for the next `RETURN_FROM_EDIT_DONE`. So I copy the queue into an `ArrayList` and clear it before looping. Each replayed call then meets the normal guard: once the state is locked again, the remaining actions are simply re-appended in their original order. `RETURN_FROM_EDIT_DONE` is never queued, so a replay can never start a nested replay. The snapshot also avoids changing the deque while iterating over it.

The ratio feedback needs a matching update. If the action that locks, `RETURN_FROM_EDIT`, changed `squareRatio`, the nested `reduce(state, new RatioEvent(...))` receives a locked state. Today that event is silently dropped, which already contradicts the comment promising it reaches all five children. With the queue it is held and delivered after unlock like any other action, so I will reword that comment. The header comment and the comment over the guard also describe discarding, and both must now describe holding and replaying. I will also give the guard comment an example whose outcome actually differs.

Callers only read the `source` of each child reducer and construct the controller with no arguments, and none of that changes. The queue is private, and the public fields and the `EditorAction` enum stay as they are. The one visible difference is the intended one: after unlock, the child reducers and the mode reflect actions sent during the lock. A test that dispatches something while locked and checks that it had no effect before `RETURN_FROM_EDIT_DONE` still holds.

Tests should cover four things. First, `RETURN_FROM_EDIT`, `RETURN_FROM_GALLERY`, `RETURN_FROM_EDIT_DONE` ends in camera mode, unlocked. Second, state and children are untouched between the lock and the unlock. Third, several held actions are applied in order. Fourth, a held `RETURN_FROM_EDIT` locks again and keeps the actions after it waiting until a second `RETURN_FROM_EDIT_DONE`.

@@ -1,8 +1,10 @@
 /*
  * Combines a top-level editor state (mode and lock) with five child reducers, each of which
  * receives every action this reducer accepts. While the state is locked, only
- * RETURN_FROM_EDIT_DONE gets through. An accepted action first sets the new mode and lock, then
- * goes to the camera, gallery, edit, confirm and ratio reducers in that order.
+ * RETURN_FROM_EDIT_DONE gets through; every other action is held back and replayed, in arrival
+ * order, right after the RETURN_FROM_EDIT_DONE that unlocks. An accepted action first sets the
+ * new mode and lock, then goes to the camera, gallery, edit, confirm and ratio reducers in that
+ * order.
  */
 package com.app.editor;
 
@@ -15,6 +17,11 @@
 import com.camera.overlay.ViewStateReducer;
 import com.camera.settings.RatioEvent;
 import com.camera.settings.RatioReducer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class EditorController extends Reducer<EditorState> {
   public enum EditorAction implements Action {
@@ -31,6 +38,10 @@
   public final EditReducer editReducer = new EditReducer();
   public final ConfirmReducer confirmReducer = new ConfirmReducer();
   public final RatioReducer ratioReducer = new RatioReducer();
+
+  // Actions that arrived while the state was locked, oldest first. They are replayed once
+  // RETURN_FROM_EDIT_DONE unlocks.
+  private final Deque<Action> deferred = new ArrayDeque<>();
 
   public EditorController() {
     super(new EditorState());
@@ -51,12 +62,15 @@
   }
 
   @Override public EditorState reduce(EditorState state, Action action) {
-    // While locked, any other action returns the state unchanged and never reaches the child
-    // reducers; e.g. after RETURN_FROM_EDIT (gallery, locked), MOVE_TO_GALLERY is ignored until
-    // RETURN_FROM_EDIT_DONE unlocks, leaving the mode at gallery.
+    // While locked, any other action returns the state unchanged and does not reach the child
+    // reducers yet; it is held back instead. E.g. after RETURN_FROM_EDIT (gallery, locked),
+    // RETURN_FROM_GALLERY waits; RETURN_FROM_EDIT_DONE then unlocks and replays it, leaving the
+    // mode at camera.
     if (state.locked && EditorAction.RETURN_FROM_EDIT_DONE != action) {
+      deferred.addLast(action);
       return state;
     }
+    boolean unlocking = state.locked;
 
     // Captured before the children run, so the comparison below sees only this action's effect on
     // the camera state.
@@ -73,8 +87,19 @@
     if (previous.squareRatio != cameraReducer.source.get().squareRatio) {
       // Calls reduce directly rather than dispatch, so this reducer publishes no intermediate
       // state; the nested call keeps mode and lock and forwards the RatioEvent to all five
-      // children.
+      // children, or, if this action just locked, holds it back like any other action.
       state = reduce(state, new RatioEvent(cameraReducer.source.get().squareRatio));
+    }
+
+    // Once unlocked, the held-back actions are replayed in arrival order, again through reduce so
+    // that only the final state is published. The queue is emptied first: if a replayed action
+    // locks again, the ones after it go back into the queue and wait for the next unlock.
+    if (unlocking && !deferred.isEmpty()) {
+      List<Action> pending = new ArrayList<>(deferred);
+      deferred.clear();
+      for (Action next : pending) {
+        state = reduce(state, next);
+      }
     }
 
     return state;
